When an advert in the pump dialog is closed and the next one follows, the user looks at an empty picture area until that image has come over the network, because nothing is fetched before its turn. Please have the next advert's image already on the device, where time allows, while the current one is still being looked at. The current image must keep first claim on the connection, adverts that would be skipped must not cost any data, and what is shown, in which order, and what the listener is told must stay as they are.

The dialog learns about an advert only when `setdata2` is called for it. That method records the position and immediately asks Glide for `data.get(pos).getImg()`, loading into `dialog_pump_bg`. That is the only image request it makes, and it concerns the current entry alone. Nothing touches the entry at `pos + 1`, although the whole list is sitting in `data` from the first call onwards.

The home screen steps through the list by calling `setdata2(dialogPump.data, dialogPump.pos + 1)` and then `pumpShow` again. So the request for the second picture starts at the moment the second picture is due. The seconds the user spent on the first one go unused, and the second one begins with a blank area for as long as the download takes. On a slow connection the user may well close it before knowing what it was.

The cure is to fetch one entry ahead. The first question is which entry that is, and it is not always `pos + 1`. `pumpShow` skips an entry when `limit` is false and its `tiaozhuan` contains "vs1_boxtype", sending it down the close path instead. Fetching a picture for such an entry spends data on something nobody sees. The lookahead therefore has to apply the same rule, and it needs `limit`, which only `pumpShow` knows. That places the choice in `pumpShow`, right after `show()`, and not in `setdata2`.

Take a list of three: A with an ordinary `tiaozhuan`, B whose value contains "vs1_boxtype", and C ordinary again. With `pos` 0 and `pumpShow(1, false)`, the present code shows A and requests nothing further; C's download starts only when `setdata2` reaches position 2. With the new code A is shown, the lookahead passes over B and settles on C's image, and C is downloaded while A is on screen. With `pumpShow(1, true)` on the same list nothing is skipped, so the lookahead picks B. The `limit` of the coming call may differ from the present one, since the home screen passes both a literal false and a variable. A wrong guess costs one unneeded or one missing early download and never changes what is displayed.

The second question is when to start. Firing the extra request straight away would make it compete with the current image on exactly the slow connections where this matters. I want the current image to finish first, so I attach a Glide `RequestListener` to the existing load. It marks the image as settled on success and on failure alike, and both callbacks return false, which leaves Glide to display the result as it does without a listener. A failure also counts as settled, because one broken address says little about the next one.

That gives two conditions that can come true in either order. If the picture is in Glide's memory cache, the load can complete inside `setdata2`, before `pumpShow` has run. Otherwise it completes some time after the dialog is up. So both paths call the same small method, `downloadNext`, which does nothing unless the image has settled, an address is waiting and the dialog is showing. Whichever event comes second starts the download, and the waiting address is then set to null so that a repeated callback does not start another. The reset of `imageSettled` has to come before the Glide chain in `setdata2`, or a load that completes synchronously would have its result wiped.

The third question is what kind of request to make. The obvious move is to repeat the display chain for the next entry and end it in `preload()`. That decodes a full-size bitmap which may never be looked at, and with `SIZE_ORIGINAL` such a bitmap can be big. It might not even be reused, because loading into an `ImageView` can add a transformation from the view's scale type, and that makes the memory cache key different. Glide's `download` keeps only the file on disk, at low priority and outside the memory cache. The later display load finds the source file there and only has to decode it, so the network wait goes and the memory cost stays at one picture.

If the user closes the first advert while the early download is still running, `setdata2` starts the display load for what may be the same address. Glide treats the two as separate jobs because they produce different things, so the same bytes could be fetched twice at once. I cancel the early download at the top of `setdata2`. An unfinished one loses its progress, which leaves the user where they are today and no worse. A finished one has already cleared its own request, so clearing it again is harmless.

Dismissal needs less care than it seems. If the dialog is dismissed before the current image settles, the `isShowing()` test stops any early fetch. If it is dismissed while the next file is already coming down, I let it run, since the file is useful the next time and Glide ties the request to the lifetime of the context. I avoid calling `Glide.with(context)` from a dismiss hook, because it throws for an activity that is already destroyed, and a dismiss can happen that late.

Some inputs that pass today must not begin to fail. `pumpShow` with `limit` true never touches `data` in its condition, and the log text tolerates a null list, so showing without a list works at present; the lookahead returns null in that case. A later entry with a null `tiaozhuan` must not throw while an earlier advert is on screen, so the lookahead treats null as not skipped. I leave the condition in `pumpShow` itself exactly as it stands, because sharing one tolerant helper between the two would quietly change what that method does with a null value.

I keep the waiting item as an image address and not as an index. `data` is a public field and its owner can alter the list between `pumpShow` and the moment the current image arrives. An index could then point past the end or at another entry, whereas an address read at show time stays meaningful. It also makes null the natural sign that nothing is waiting, which covers an entry without an image too.

I looked at fetching the whole list up front, which would be simpler to trigger. It spends the user's data on adverts they may never reach, since the sequence stops wherever the listener decides. One entry ahead covers the wait that is actually felt, and each `pumpShow` that shows an advert looks one further. Delaying `show()` until the picture is ready is the other tempting route, but it alters when the dialog appears, and with a failing image it needs a timeout of its own.

Nothing changes for callers. `setdata2` and `pumpShow` keep their signatures, the skipped entry still goes through `closeBtn()` and its `performClick()`, and no listener method gains or loses a call. The new members are all private. `getImg()` and `getTiaozhuan()` are probably both plain strings, judging by how they are used here, and I rely on that for the types.

Tests should pin down the choice of entry and the order of events. With A, B and C as above, the early request should be for C when `limit` is false and for B when it is true, and none should be made from the last position. No early request should go out before the current image has succeeded or failed, nor after the dialog is dismissed. Moving on with `setdata2` during an early download should cancel it. Finally, `pumpShow(1, true)` with no list, and a list whose second entry has a null `tiaozhuan`, should both still show the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.config.JLog;
@@ -35,6 +39,31 @@
     private View dialog_pump_close;
     public List<AdvIntegralBean> data;
     public int pos = 0;
+
+    // True once the current image has either arrived or failed. setdata2 resets it.
+    private boolean imageSettled = false;
+    // Image address of the next advert to fetch early, or null when nothing is waiting.
+    private String nextImg;
+    // The latest early download, kept so that setdata2 can cancel it.
+    private Target<?> nextDownload;
+
+    // Watches the current image so that the early download starts only after it. Both methods
+    // return false, which leaves the display of the result to Glide.
+    private final RequestListener<Bitmap> imageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            imageSettled = true;
+            downloadNext();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            imageSettled = true;
+            downloadNext();
+            return false;
+        }
+    };
 
     public DialogPump(@NonNull Context context, final Listener listener, boolean canCancel) {
         super(context, R.style.selectorDialog);
@@ -82,6 +111,9 @@
             closeBtn();
         } else {
             show();
+            // The current image may have settled already, in which case the download starts here.
+            nextImg = findNextImg(limit);
+            downloadNext();
         }
     }
 
@@ -91,6 +123,49 @@
         dialog_pump_close.performClick();
     }
 
+    /**
+     * Returns the image of the first entry after pos that pumpShow would show with the same
+     * limit, or null if there is none. Entries it would skip are passed over, since nobody sees
+     * their image.
+     */
+    private String findNextImg(boolean limit) {
+        // With limit true, pumpShow can show the dialog without a list.
+        if (data == null) {
+            return null;
+        }
+        for (int i = pos + 1; i < data.size(); i++) {
+            String tiaozhuan = data.get(i).getTiaozhuan();
+            if (limit || tiaozhuan == null || !tiaozhuan.contains("vs1_boxtype")) {
+                return data.get(i).getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the waiting image into Glide's disk cache, once the dialog is showing and the
+     * current image has settled. It is called after each of the two, and the later one starts the
+     * download.
+     */
+    private void downloadNext() {
+        if (!imageSettled || nextImg == null || !isShowing()) {
+            return;
+        }
+        // download keeps only the file, so no second full-size bitmap is held in memory.
+        nextDownload = Glide.with(context)
+                .download(nextImg)
+                .preload();
+        nextImg = null;
+    }
+
+    private void cancelNext() {
+        nextImg = null;
+        if (nextDownload != null) {
+            Glide.with(context).clear(nextDownload);
+            nextDownload = null;
+        }
+    }
+
 
     /**
      * The list is stored only when pos is 0, and later calls only move pos. After setdata2(list,
@@ -101,6 +176,10 @@
             this.data = data;
         }
         this.pos = pos;
+        // An unfinished early download would compete with the load below, often for the same image.
+        cancelNext();
+        // Reset before the load, because a cached image can settle inside into().
+        imageSettled = false;
         // SIZE_ORIGINAL decodes at full resolution, and RGB_565 uses 2 bytes per pixel instead of
         // 4, roughly halving bitmap memory.
         Glide.with(context)
@@ -109,6 +188,7 @@
                 .dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)
+                .listener(imageListener)
                 .into(dialog_pump_bg);
     }
 
